loadExames in the DT200 pending tab does everything in one long block: it builds the SQL, maps each row and reads the child tubes. It also asks ParametrosGerais.isAgruparGuiasInterface() four separate times. If that option changes while a load is running, the query and the row code can disagree about the multiguia column. The load then fails, or the rows get a Multiguia value without being grouped. One load should use a single grouping decision throughout. The method should also be split into readable steps, with the same query text, rows, table order and error display as today.

Today loadExames runs four stages inside one try: it assembles a long SQL string, executes it, turns every result row into an Object array, and then either groups the rows with ordenaExamesMultiGuia or keeps them as they are. The query-building part alone is several dozen lines of appends and three filter blocks. The row part also formats the request code, formats the multiguia code the same way and walks the child-tube array. All of it sits inside the while loop. It works, but it is hard to read and easy to get wrong.

The concrete weakness is how the guide-grouping option is consulted. ParametrosGerais.isAgruparGuiasInterface() is called once to decide whether the select gets the multiguia column, once more for the ORDER BY, once per row to decide whether to read rs.getInt("multiguia"), and once at the end to choose between ordenaExamesMultiGuia and the plain list. A comment says the ORDER BY and the row code read the column "under the same check". They don't share one check, though. They make separate calls that only happen to agree.

That option is probably a runtime parameter that another screen can change. Suppose it is false when the query is built and true by the time the first row is read. rs.getInt("multiguia") then asks for a column the query never selected, the driver throws, and the user gets the ErrorLogger message instead of a list. Suppose instead it flips the other way between the last row and the final if. The rows carry Multiguia and Código Temp. values, but exames is the raw list and is never grouped. Both outcomes come from reading a setting four times when one reading is meant.

My approach is to read the option once, at the start of the try, into a local agruparGuias, and pass that value to every stage. The query builder takes it as a parameter. The row code, the multiguia branch and the final grouping decision all test the same boolean. For a given load, the shape of the query and the way rows are read then can no longer drift apart. A later load still picks up a changed setting, which is what the user expects.

At the same time I move the query assembly into its own private method, montaQueryPendentes(boolean agruparGuias), which returns the finished string. The appends, the three col/des/sit filter blocks and both ORDER BY variants move unchanged, apart from the tests on agruparGuias. The SQL text therefore stays character for character what it is today for the same inputs. The call remains inside the try, so an exception while building the query is still shown by ErrorLogger.mostraMensagem and setAmpulheta(false) still runs. The javadoc on loadExames says exactly that, and it stays true.

Two smaller pieces get the same treatment because they are duplicated or self-contained. The request code and the multiguia code are built with the same two preencheZero calls, using the filial digit count and then the request digit count. A helper montaCodigo(int filial, int numero) does this once, so both columns cannot drift apart in format. The child-tube walk moves into lerTubosFilhos(ResultSet), which returns the list of element values. The caller keeps the rule that "Tubos Filhos" stays null when the list is empty. That replaces the exameDesmembrado flag with an isEmpty test that means the same thing.

I considered going further and pulling the whole row mapping into its own method as well. The loop body, however, is mostly a flat run of linha[getColIndice(...)] assignments that read well where they are. Moving them would only reindent dozens of lines without making anything clearer. The helpers above take out the parts that carry logic, and the loop then reads as one column assignment after another.

I also considered turning the three filter blocks into one helper that takes the column name and the array. The arrays come from the equipment object, and only their length and StringUtil.implode are used on them here. Their exact element type is not pinned down by this code, so a shared helper would need a parameter type I would be guessing at. I leave those blocks as they are and only move them into the query method.

The filters still come from Variaveis.equipamentos.get(0), as before. Changing which equipment supplies them is a separate question, and this restructuring does not touch it. The same holds for the order on screen. tabelaExames.setData and sortRowsByColumn still run after exames is assigned, so the table's current column decides the visible order exactly as now.

Take one example row with grouping on. The query includes pegaCodigoMultiguiaMae(...) as multiguia and orders by a.fil_codigo, multiguia, a.rec_codigo, a.int_codigo, a.exa_codigo. The row gets its Código from fil_codigo and req_codigo through montaCodigo. Its Multiguia comes from fil_codigo and multiguia through the same helper, and Código Temp. holds the Código. Then ordenaExamesMultiGuia receives the list. This is the same result as the present code gives when the setting holds still. The difference shows when the setting flips mid-load: today the load can throw on the missing column, while the new code has already fixed agruparGuias at false or true. It builds, reads and groups consistently with that value, and any change takes effect on the next load.

For the tubes, the present code and the new helper both read column 2 of Array.getResultSet with getInt and turn each value into a String. Elements {5, 7} still give ["5", "7"], so "Tubos Filhos" holds that list. An empty ARRAY still gives an empty list, and the column stays null. I keep the same read order and the same lack of extra handling, so an unexpected array behaves exactly as it does now.

Callers are unaffected. DT200 creates the tab with new AbaPendentes(parent, this), and the constructor does not change. loadExames keeps its signature and override. All the new members are private. lerTubosFilhos declares SQLException, so java.sql.SQLException has to be imported. Comments that now point at the wrong place need rewording. That covers the multiguia comment, the sorting comment in the query method that referred to "the list passed on below", the code-format comment and the tube comments, which move to the helper's javadoc.

A test should run loadExames against a small dataset with grouping off and then on. It should check that the generated SQL equals today's text for both settings and for non-empty filter arrays. With grouping on, it should check that Multiguia and Código Temp. are filled and that ordenaExamesMultiGuia receives the rows. A row with child tubes {5, 7} should give ["5", "7"], and a row without any should leave "Tubos Filhos" null. A test with a parameter that changes between the first call and later ones should show the load completing with one consistent shape instead of failing on the multiguia column.

@@ -23,6 +23,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,70 +48,20 @@
 
         PreparedStatement ps = null;
         try {
+            // The grouping setting is read once per load and handed to every step, so the query,
+            // each row and the final ordering always agree on whether the multiguia column exists.
+            boolean agruparGuias = ParametrosGerais.isAgruparGuiasInterface();
             ArrayList dados_temp = new ArrayList();
 
-            String pendente = String.valueOf(1);
-
-            StringBuilder query = new StringBuilder();
-                     query.append(" select a.fil_codigo, a.req_codigo, a.exa_codigo, a.mco_codigo, a.rec_codigo, b.req_data, ");
-                     query.append(" b.req_hora, b.req_anomes, b.req_idade, c.pac_nome, c.pac_sexo, d.mco_abreviatura, ");
-                     // A row is urgent when the request or the exam is. coalesce turns a NULL exam
-                     // urgency into false, and getBoolean later reads any NULL result as false.
-                     query.append(" a.ier_rackpos, (b.req_urgente or (coalesce(pegaUrgenteExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo), false))) as req_urgente, a.int_codigo, a.ier_situacao, ");
-                     query.append(" pegaAlternativoExameInterface(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.int_codigo) as emi_alternativo, ");
-                     query.append(" pegaDataEntregaExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo) as exr_dataentregaprev");
-            // The multiguia column exists only when guide grouping is on, so the ORDER BY and the
-            // row code below read it under the same check.
-            if (ParametrosGerais.isAgruparGuiasInterface()) {
-                query.append(", pegaCodigoMultiguiaMae(a.fil_codigo, a.req_codigo) as multiguia ");
-            }
-                     // ARRAY(subquery) packs each rec_kodigo of this exam's split rows into one
-                     // array column; an exam with none gives an empty array.
-                     query.append(", (SELECT  ARRAY (select rec_kodigo from interfaceexamerequisicaodesm");
-                     query.append(" where fil_codigo = a.fil_codigo and req_codigo = a.req_codigo and rec_codigo = a.rec_codigo and exa_codigo = a.exa_codigo and mco_codigo = a.mco_codigo and int_codigo = a.int_codigo)) as tubosFilhos ");
-                     query.append(" from ");
-                     query.append(" interfaceexamerequisicao a ");
-                     query.append(" left join requisicao b on a.fil_codigo=b.fil_codigo and a.req_codigo=b.req_codigo ");
-                     query.append(" left join paciente c on a.fil_codigo=c.fil_codigo and b.pac_codigo=c.pac_codigo ");
-                     query.append(" left join materialcoleta d on a.fil_codigo=d.fil_codigo and a.mco_codigo=d.mco_codigo ");
-                     query.append("where ").append(BDUtil.montaSQLEquipamentoFilial());
-                     query.append(" and a.ier_situacao = ").append(pendente);
-            // Filters come only from the first entry of Variaveis.equipamentos, and a null or
-            // empty list adds no condition. The "('" and "')" around the "', '" separator quote
-            // each value, so {"A","B"} gives " and b.col_codigo in ('A', 'B')".
-            if (Variaveis.equipamentos.get(0).getFiltroColetas() != null && Variaveis.equipamentos.get(0).getFiltroColetas().length > 0) {
-                query.append(" and b.col_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroColetas(), "', '", query);
-                query.append("')");
-            }
-            if (Variaveis.equipamentos.get(0).getFiltroDestinos() != null && Variaveis.equipamentos.get(0).getFiltroDestinos().length > 0) {
-                query.append(" and b.des_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroDestinos(), "', '", query);
-                query.append("')");
-            }
-            if (Variaveis.equipamentos.get(0).getFiltroSituacoesReq() != null && Variaveis.equipamentos.get(0).getFiltroSituacoesReq().length > 0) {
-                query.append(" and b.sit_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroSituacoesReq(), "', '", query);
-                query.append("')");
-            }
-            // Sorting by multiguia or request, then tube, interface and exam, keeps the rows of
-            // one group next to each other in the list passed on below.
-            if (ParametrosGerais.isAgruparGuiasInterface()) {
-                query.append(" order by a.fil_codigo, multiguia, a.rec_codigo, a.int_codigo, a.exa_codigo");
-            } else {
-                query.append(" order by a.fil_codigo, a.req_codigo, a.rec_codigo, a.int_codigo, a.exa_codigo");
-            }
-
-            ps = Conexao.getPreparedStatement(query.toString());
+            ps = Conexao.getPreparedStatement(montaQueryPendentes(agruparGuias));
             ResultSet rs = ps.executeQuery();
 
             while (rs != null && rs.next()) {
                 Object linha[] = new Object[getColCount()];
 
-                // The shown code joins the branch and request numbers, each passed through
-                // preencheZero with its configured digit count; getInt reads SQL NULL as 0.
-                String req_codigo = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                req_codigo = req_codigo + Funcoes.preencheZero(rs.getInt("req_codigo"), ParametrosGerais.getDigitosTuboRequisicao());
+                // The shown code joins the branch and request numbers through montaCodigo;
+                // getInt reads SQL NULL as 0.
+                String req_codigo = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("req_codigo"));
 
                 // The age text is the numeric age, a space, then what Tipos.tipoIdade returns for
                 // req_anomes.
@@ -148,41 +99,28 @@
                 // value.
                 linha[getColIndice("Sit")] = rs.getString("ier_situacao");
 
-                if (ParametrosGerais.isAgruparGuiasInterface()) {
-                    // The multiguia code is built the same way from the number given by
-                    // pegaCodigoMultiguiaMae, and the row's own code is kept under "Código Temp.".
-                    String multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                    multiguia = multiguia + Funcoes.preencheZero(rs.getInt("multiguia"), ParametrosGerais.getDigitosTuboRequisicao());
+                if (agruparGuias) {
+                    // The multiguia code is built the same way, through montaCodigo, from the number
+                    // given by pegaCodigoMultiguiaMae, and the row's own code is kept under "Código Temp.".
+                    String multiguia = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("multiguia"));
 
                     linha[getColIndice("Multiguia")] = multiguia;
                     linha[getColIndice("Código Temp.")] = req_codigo;
                 }
 
-                // Array.getResultSet gives one row per element, with the index in column 1 and the
-                // value in column 2, hence getInt(2); elements {5, 7} give ["5", "7"].
-                ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
-                boolean exameDesmembrado = false;
-                ArrayList<String> tubosFilhos = new ArrayList<String>();
-
-                if (rsTubosFilhos.next()) {
-                    do {
-                        tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
-                    } while (rsTubosFilhos.next());
-
-                    exameDesmembrado = true;
-                }
-
                 // Exams with no child tubes leave "Tubos Filhos" null rather than holding an empty
                 // list.
-                if(exameDesmembrado)
+                ArrayList<String> tubosFilhos = lerTubosFilhos(rs);
+                if (!tubosFilhos.isEmpty()) {
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
+                }
 
                 dados_temp.add(linha);
             }
 
             // With grouping off, each query row stays a row of its own, with no merging by
             // request.
-            if (ParametrosGerais.isAgruparGuiasInterface()) {
+            if (agruparGuias) {
                 exames = ordenaExamesMultiGuia(dados_temp);
             } else {
                 exames = dados_temp;
@@ -200,4 +138,89 @@
 
         setAmpulheta(false);
     }
+
+    /**
+     * Builds the query for the pending rows. The multiguia column and its ORDER BY are present
+     * only when agruparGuias is true, the same value loadExames uses to read each row.
+     */
+    private String montaQueryPendentes(boolean agruparGuias) {
+        String pendente = String.valueOf(1);
+
+        StringBuilder query = new StringBuilder();
+        query.append(" select a.fil_codigo, a.req_codigo, a.exa_codigo, a.mco_codigo, a.rec_codigo, b.req_data, ");
+        query.append(" b.req_hora, b.req_anomes, b.req_idade, c.pac_nome, c.pac_sexo, d.mco_abreviatura, ");
+        // A row is urgent when the request or the exam is. coalesce turns a NULL exam
+        // urgency into false, and getBoolean later reads any NULL result as false.
+        query.append(" a.ier_rackpos, (b.req_urgente or (coalesce(pegaUrgenteExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo), false))) as req_urgente, a.int_codigo, a.ier_situacao, ");
+        query.append(" pegaAlternativoExameInterface(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.int_codigo) as emi_alternativo, ");
+        query.append(" pegaDataEntregaExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo) as exr_dataentregaprev");
+        // The multiguia column exists only when guide grouping is on, so the ORDER BY here and
+        // the row code in loadExames read it under the same agruparGuias value.
+        if (agruparGuias) {
+            query.append(", pegaCodigoMultiguiaMae(a.fil_codigo, a.req_codigo) as multiguia ");
+        }
+        // ARRAY(subquery) packs each rec_kodigo of this exam's split rows into one
+        // array column; an exam with none gives an empty array.
+        query.append(", (SELECT  ARRAY (select rec_kodigo from interfaceexamerequisicaodesm");
+        query.append(" where fil_codigo = a.fil_codigo and req_codigo = a.req_codigo and rec_codigo = a.rec_codigo and exa_codigo = a.exa_codigo and mco_codigo = a.mco_codigo and int_codigo = a.int_codigo)) as tubosFilhos ");
+        query.append(" from ");
+        query.append(" interfaceexamerequisicao a ");
+        query.append(" left join requisicao b on a.fil_codigo=b.fil_codigo and a.req_codigo=b.req_codigo ");
+        query.append(" left join paciente c on a.fil_codigo=c.fil_codigo and b.pac_codigo=c.pac_codigo ");
+        query.append(" left join materialcoleta d on a.fil_codigo=d.fil_codigo and a.mco_codigo=d.mco_codigo ");
+        query.append("where ").append(BDUtil.montaSQLEquipamentoFilial());
+        query.append(" and a.ier_situacao = ").append(pendente);
+        // Filters come only from the first entry of Variaveis.equipamentos, and a null or
+        // empty list adds no condition. The "('" and "')" around the "', '" separator quote
+        // each value, so {"A","B"} gives " and b.col_codigo in ('A', 'B')".
+        if (Variaveis.equipamentos.get(0).getFiltroColetas() != null && Variaveis.equipamentos.get(0).getFiltroColetas().length > 0) {
+            query.append(" and b.col_codigo in ('");
+            StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroColetas(), "', '", query);
+            query.append("')");
+        }
+        if (Variaveis.equipamentos.get(0).getFiltroDestinos() != null && Variaveis.equipamentos.get(0).getFiltroDestinos().length > 0) {
+            query.append(" and b.des_codigo in ('");
+            StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroDestinos(), "', '", query);
+            query.append("')");
+        }
+        if (Variaveis.equipamentos.get(0).getFiltroSituacoesReq() != null && Variaveis.equipamentos.get(0).getFiltroSituacoesReq().length > 0) {
+            query.append(" and b.sit_codigo in ('");
+            StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroSituacoesReq(), "', '", query);
+            query.append("')");
+        }
+        // Sorting by multiguia or request, then tube, interface and exam, keeps the rows of
+        // one group next to each other in the list loadExames builds.
+        if (agruparGuias) {
+            query.append(" order by a.fil_codigo, multiguia, a.rec_codigo, a.int_codigo, a.exa_codigo");
+        } else {
+            query.append(" order by a.fil_codigo, a.req_codigo, a.rec_codigo, a.int_codigo, a.exa_codigo");
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Joins the branch number and a request number, each passed through preencheZero with its
+     * configured digit count, into the code shown in the table.
+     */
+    private String montaCodigo(int filial, int numero) {
+        return Funcoes.preencheZero(filial, ParametrosGerais.getDigitosTuboFilial())
+                + Funcoes.preencheZero(numero, ParametrosGerais.getDigitosTuboRequisicao());
+    }
+
+    /**
+     * Reads the tubosFilhos array of the current row. Array.getResultSet gives one row per
+     * element, with the index in column 1 and the value in column 2, hence getInt(2); elements
+     * {5, 7} give ["5", "7"] and an empty array gives an empty list.
+     */
+    private ArrayList<String> lerTubosFilhos(ResultSet rs) throws SQLException {
+        ArrayList<String> tubosFilhos = new ArrayList<String>();
+        ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
+
+        while (rsTubosFilhos.next()) {
+            tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
+        }
+
+        return tubosFilhos;
+    }
 }
